A batch file saved as UTF-8 with a leading byte order mark is passed on with the mark still in front of its XML, and a file holding nothing but the mark is not recognised as empty. Such files should be treated exactly as if the mark were absent, so that valid batches are not refused.

The content comes back from readFileContent as a String decoded with "UTF-8". Java's decoder for that charset does not swallow a byte order mark; it delivers it as the character U+FEFF at index 0. Unless the connection removes it itself, which still has to be checked, the mark reaches processNamespaceDeclaration and everything after it. An XML parser fed from a String usually refuses any character ahead of the prolog, so a sound batch is probably turned away as unparsable.

The emptiness test has the same blind spot. trim() only strips characters up to U+0020, so U+FEFF survives it. For a file of just the three bytes EF BB BF, the string has length 1, trim().length() is 1, and the file passes as having content. With the mark dropped first, the string is "" and the file counts as empty. For a mark followed by "<?xml", the text handed on today starts with U+FEFF; afterwards it starts with "<".

I want to drop the mark right where the content is read, before the emptiness test, because both problems then disappear together. Stripping it only ahead of the namespace handling would leave the mark-only file misjudged, and widening the emptiness condition alone would leave real batches with the mark in front. Switching the charset name is no help either, since the mark is legitimate in UTF-8 and the file must still be read that way.

Only a single mark at the very start is removed. The same character further in is data and must stay, and content without a mark is returned as it is. Null has to pass through untouched, because the condition that follows already deals with it, and an empty string must not be indexed. Tests should pin down a mark before valid XML, a mark alone, a mark followed by whitespace, null, an empty string, and U+FEFF in the middle of the text. The comment on what counts as empty needs to mention the mark too.

@@ -55,8 +55,10 @@
                 // below.
                 tempBatchFilePathName = fileActConnector.decompressFile(tempBatchFilePathName, compressionAlgo);
             }
-            String pacsBatchMessage = fileActConnector.readFileContent(tempBatchFilePathName, "UTF-8");
-            // Content that is null or only whitespace counts as an empty batch file.
+            String pacsBatchMessage = removeByteOrderMark(
+                fileActConnector.readFileContent(tempBatchFilePathName, "UTF-8"));
+            // Content that is null or only whitespace, with or without a leading byte order mark,
+            // counts as an empty batch file.
             if (pacsBatchMessage != null && pacsBatchMessage.trim().length() > 0) {
                 pacsBatchMessage = SEPABatchUtil.processNamespaceDeclaration(pacsBatchMessage, Direction.INCOMING);
                 LOGGER.debug("pacsBatchMessage is:\n" + pacsBatchMessage);
@@ -88,4 +90,16 @@
             }
         }
     }
+
+    /**
+     * Removes the byte order mark that a UTF-8 file may start with. Decoding keeps it as the
+     * character U+FEFF, which is neither part of the XML nor whitespace to String.trim(). Null and
+     * content without a leading mark are returned unchanged.
+     */
+    private static String removeByteOrderMark(String content) {
+        if (content != null && content.length() > 0 && content.charAt(0) == '\uFEFF') {
+            return content.substring(1);
+        }
+        return content;
+    }
 }
